The host's memory callbacks ignore how severe the system's request is. onTrimMemory takes the trim level but never looks at it. Every call, even the mildest "running moderate" hint, clears the cache entries, clears the shared resource's handle and resets the holder's resource, exactly as onLowMemory does. The host then rebuilds all of it on the next use, often while the UI is still on screen. Trimming should scale with the level. Mild levels keep everything, moderate ones drop only the cheap cache, and severe or unknown levels release everything. onLowMemory should keep releasing everything.

Right now onLowMemory and onTrimMemory are two copies of the same body. Each clears host.cache.entries first. Each then takes the monitor of host.syncResource and clears its handle. Each then resets syncHolder.resource under syncHolder.lock, skipping that step when syncHolder is null. The only differences are cosmetic: onTrimMemory writes its synchronized target as an assignment inside the parentheses, and it names its parameter i and never reads it. Because of that, every trim notification from the framework counts as a full low-memory event.

This matters because ComponentCallbacks2 sends trim levels that mean very different things. TRIM_MEMORY_RUNNING_MODERATE says the process is running and the device is only starting to get low. TRIM_MEMORY_UI_HIDDEN says the UI just went out of view. TRIM_MEMORY_RUNNING_CRITICAL and the background levels, TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE, mean the process is close to being killed. Dropping the locked resources on the mildest hint means re-acquiring them on the next frame, and that cost buys almost nothing. Keeping them through a critical level is not an option either, so the work should grow with the level.

I want three tiers. The first releases nothing. The second clears only the cache entries, which are plain map contents and need no lock, so they are the cheapest thing to rebuild. The third releases everything that onLowMemory releases. The mapping is as follows. RUNNING_MODERATE releases nothing. RUNNING_LOW and UI_HIDDEN clear the cache. RUNNING_CRITICAL and every level at or above TRIM_MEMORY_BACKGROUND release everything. A level the mapping does not know also releases everything. The framework has added trim levels before, and doing too much under memory pressure is the safe mistake. Doing too little is not.

The numeric order of the constants needs care here, because it is not the order of severity. RUNNING_CRITICAL is 15, UI_HIDDEN is 20 and BACKGROUND is 40. A single threshold such as "level >= RUNNING_CRITICAL releases all" would wrongly put UI_HIDDEN in the full tier. A threshold of "level >= UI_HIDDEN" would wrongly put RUNNING_CRITICAL in the light one. So only the background levels go through one comparison against TRIM_MEMORY_BACKGROUND, because 40, 60 and 80 all mean full release. The running levels and UI_HIDDEN are then matched by name in a switch. Its default covers RUNNING_CRITICAL and anything unknown, and both release everything.

I could branch on the level inline inside onTrimMemory. A separate static mapping from level to tier reads better and is easy to test on its own, without a ViewHost. It also keeps the policy in one commented place. The tiers are three private int constants, which fits the plain style of the class and needs no new type. The mapping method stays private like the constants. A test can reach the same behaviour through onTrimMemory.

The shared release steps go into one private helper, releaseSyncResources. onLowMemory and the full tier of onTrimMemory then run the same code, and the two can no longer drift apart. The helper keeps the order and locking the current bodies have. It clears the handle inside synchronized (syncResource) and then resets the holder's resource inside synchronized (syncHolder.lock). The null check on syncHolder stays, because the current code treats a missing holder as normal. I use the named-local form of the synchronized block that onLowMemory already uses, not the assignment-in-parentheses form. Both lock the same object.

The cache clear stays inline, as host.cache.entries.clear(), in both callers. A one-line wrapper would not say anything new. In onTrimMemory the cache is cleared before the tier check for full release. So whenever the resources are released, the cache entries have already been cleared, which is the same order onLowMemory uses.

onLowMemory keeps its behaviour exactly. It is the older, unconditional signal, and the framework only sends it when things are already bad. Its Javadoc shrinks to say that it releases everything, cache first. The locking detail now lives on the helper's Javadoc, so the comment is not written twice.

Take a call to onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE, which is 5. Under the current lines, host.cache.entries is emptied, syncResource.handle is cleared, and syncHolder.resource is reset if a holder exists. Under the new lines the mapping returns the "none" tier and the method returns at once. The cache, the handle and the holder's resource are all left alone.

Now TRIM_MEMORY_UI_HIDDEN, which is 20. Today it also empties all three. With the change only host.cache.entries is cleared, and the handle and the holder's resource survive. Coming back to the foreground then costs only a cache refill.

For TRIM_MEMORY_COMPLETE, which is 80, and for TRIM_MEMORY_RUNNING_CRITICAL, which is 15, both versions release everything. For 80 this follows because the value is at or above 40. For 15 it is the switch default. An unknown level such as 30 falls through the switch as well and gets the full release, as it does today.

This is a change that callers of the framework callbacks will notice. At RUNNING_MODERATE the host now keeps all of its caches, and at RUNNING_LOW and UI_HIDDEN it keeps its locked resources. That is the point of the task, and it is why the task statement spells out the three tiers. Nothing else changes. The accessibility registration in run, the state-change listeners, onConfigurationChanged, onGlobalLayout and onWindowFocusChanged all stay as they are. The trim parameter is renamed from i to level, which no caller can depend on. ComponentCallbacks2 is already imported for the implements clause, so the constants need no new import. I still qualify them with the interface name so the mapping reads clearly.

The file header currently says that the memory callbacks empty the host's caches under their locks. After the change that is only true of onLowMemory and of the severe trim levels. So the header now says that onLowMemory empties everything and that onTrimMemory empties as much as the level calls for. The onLowMemory Javadoc about locking order moves onto releaseSyncResources, where the locking now happens.

A test should go level by level on a host whose cache, syncResource and syncHolder it can observe. It should check that RUNNING_MODERATE leaves all three untouched. It should check that RUNNING_LOW and UI_HIDDEN clear only the cache entries. It should check that RUNNING_CRITICAL, BACKGROUND, MODERATE, COMPLETE and an unknown value such as 30 clear all three. It should also check that onLowMemory still clears all three, and that a null syncHolder is tolerated both there and at the full trim tier. A separate case should pin the UI_HIDDEN versus RUNNING_CRITICAL ordering, because that is exactly where a threshold comparison would go wrong.

@@ -3,8 +3,9 @@
  * unregisters the accessibility and touch-exploration listeners depending on whether the host's
  * attach count is positive, and registration changes only when run is called. The accessibility
  * callbacks keep the host's two flags current and clear its cached value whenever accessibility is
- * active. The memory callbacks empty the host's caches under their locks, and the focus and layout
- * callbacks write into the host's state holders.
+ * active. onLowMemory empties all of the host's caches under their locks; onTrimMemory empties as
+ * much as the trim level calls for, from nothing up to everything onLowMemory releases. The focus
+ * and layout callbacks write into the host's state holders.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 public final class ViewHostCallbacks implements Runnable, ComponentCallbacks2, ViewTreeObserver.OnWindowFocusChangeListener, ViewTreeObserver.OnGlobalLayoutListener, AccessibilityManager.AccessibilityStateChangeListener, AccessibilityManager.TouchExplorationStateChangeListener {
     public final ViewHost host;
+
+    // How much a trim request releases: nothing, only the cache entries, or everything that
+    // onLowMemory releases.
+    private static final int RELEASE_NONE = 0;
+    private static final int RELEASE_CACHE = 1;
+    private static final int RELEASE_ALL = 2;
 
     public ViewHostCallbacks(ViewHost displayView) {
         this.host = displayView;
@@ -78,23 +85,12 @@
     }
 
     /**
-     * The cache entries are cleared first, then the handle under the resource's own monitor, then
-     * the holder's resource under its lock; a null syncHolder is skipped.
+     * Low memory always releases everything: the cache entries first, then the shared resources.
      */
     @Override
     public final void onLowMemory() {
-        final ViewHost host = this.host;
-        host.cache.entries.clear();
-        final SyncResource syncResource = host.syncResource;
-        synchronized (syncResource) {
-            syncResource.handle.clear();
-        }
-        final SyncHolder syncHolder = host.syncHolder;
-        if (syncHolder != null) {
-            synchronized (syncHolder.lock) {
-                syncHolder.resource.reset();
-            }
-        }
+        this.host.cache.entries.clear();
+        releaseSyncResources();
     }
 
     @Override
@@ -108,12 +104,58 @@
         host.cachedValue = null;
     }
 
+    /**
+     * Maps a trim level to how much is released. RUNNING_MODERATE keeps everything; RUNNING_LOW and
+     * UI_HIDDEN drop only the cache entries, which are cheap to rebuild; RUNNING_CRITICAL and the
+     * background levels release everything. The level constants are not ordered by severity
+     * (UI_HIDDEN lies between RUNNING_CRITICAL and BACKGROUND), so the running levels are matched by
+     * name. Unknown levels release everything, the safe choice under memory pressure.
+     */
+    private static int releaseFor(final int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return RELEASE_ALL;
+        }
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return RELEASE_NONE;
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return RELEASE_CACHE;
+            default:
+                return RELEASE_ALL;
+        }
+    }
+
+    /**
+     * Releases as much as the level calls for; the cache entries always go before the shared
+     * resources, as in onLowMemory.
+     */
     @Override
-    public final void onTrimMemory(int i) {
+    public final void onTrimMemory(final int level) {
+        final int release = releaseFor(level);
+        if (release == RELEASE_NONE) {
+            return;
+        }
+        this.host.cache.entries.clear();
+        if (release == RELEASE_ALL) {
+            releaseSyncResources();
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(final boolean b) {
+        // Focus gain or loss is written straight into focusState without any check.
+        this.host.state.focusState.setValue(b);
+    }
+
+    /**
+     * Clears the handle under the resource's own monitor, then resets the holder's resource under
+     * its lock; a null syncHolder is skipped.
+     */
+    private void releaseSyncResources() {
         final ViewHost host = this.host;
-        host.cache.entries.clear();
-        SyncResource syncResource;
-        synchronized (syncResource = host.syncResource) {
+        final SyncResource syncResource = host.syncResource;
+        synchronized (syncResource) {
             syncResource.handle.clear();
         }
         final SyncHolder syncHolder = host.syncHolder;
@@ -123,10 +165,4 @@
             }
         }
     }
-
-    @Override
-    public final void onWindowFocusChanged(final boolean b) {
-        // Focus gain or loss is written straight into focusState without any check.
-        this.host.state.focusState.setValue(b);
-    }
 }
